Every call test in the pay manager test builds and binds an activity by hand before asking pageGlobals for a page, and several tests repeat the same cast to pull a field out of the first recorded answer. The setup and the answer reading should each live in one place. That keeps the call tests short, and a new call test cannot forget to bind the activity.

Today the pageGlobals helper inits the manager with the application, builds an a_2, hands it to onContextCreated and returns its k(). The file header says this helper "does the setup that every call test needs", but that is not quite true. Each of the three call tests first runs Robolectric.buildActivity(Activity.class).setup().get() and passes the result to initWithActivity, and only then calls pageGlobals. The payVerify and openId tests also keep the activity in a local, or build it inline, and never touch it again. The results are read the same way in several spots: the tests cast answers.get(0) to Map and call get with a key, once in the pay method test and twice in the openid test.

I want pageGlobals to bind a freshly built activity as its first step, still ahead of init(app) and the new context, so the order the tests rely on stays the same. I also want a small answer(key) helper for the repeated cast. I keep the Application parameter and leave the activity out of the return value. payVerifyOpensThePasswordPage still needs app itself for shadowOf(app), and no test uses the activity after binding it. I considered a separate helper that only builds and binds an activity. That would still leave every call test with two setup calls where one is enough, so folding the binding into pageGlobals matches what the header already claims the helper is for.

The first test, initRegistersPayFunctionsAndWidgetsOnEachPageContextOnce, does not call pageGlobals. It needs the a_2 itself for getInvoker and getScriptNames, and it never binds an activity. Nothing about it changes. All three current callers of pageGlobals bind an activity just before calling it, so moving that step inside gives each of them the same state as before. answer returns Object, so assertEquals(2, answer("code")) still resolves to the Object overload. That is the same overload the raw Map.get chose before, so the boxed Integer comparison is unchanged. The openid check keeps its explicit String cast around answer("openid") before startsWith.

Three comments need mending. The header should list the activity binding among the helper's steps, and it should say the answer helper is what reads answers.get(0) rather than "each test". The javadoc on pageGlobals should mention the bound activity. The comment in the pay method test saying the activity is bound before the page is set up should now say that pageGlobals does it. No assertion is dropped or loosened.

Take the pay method test with method "dceppay" and the token/orderNo trade info. Today it binds an activity, calls pageGlobals, invokes UPPayMethods.call and expects answers.get(0) cast to Map to give 2 for "code". After the refactor pageGlobals binds the activity, the call is identical, and answer("code") reads the same map and must still equal 2. For getOpenid with an empty map, answer("code") must be 0 and answer("openid") must start with "wechat.", exactly as the inline casts required.

@@ -1,10 +1,10 @@
 /*
  * Runs the pay manager under Robolectric and checks what it installs on each new script page:
  * three callable functions, the script loader and the bundled pay.js. The pageGlobals helper does
- * the setup that every call test needs. It inits the manager, builds an a_2 from the application,
- * and hands that to onContextCreated so the manager's registrations land on it. Function results
- * reach the tests only through the callback, which records the first argument of each call in
- * answers. That is why each test reads answers.get(0).
+ * the setup that every call test needs. It binds a freshly built activity, inits the manager, builds
+ * an a_2 from the application, and hands that to onContextCreated so the manager's registrations
+ * land on it. Function results reach the tests only through the callback, which records the first
+ * argument of each call in answers. That is why the answer helper reads answers.get(0).
  */
 package com.didi.pay;
 
@@ -52,8 +52,16 @@
      */
     private final com.didi.hummer.core.engine.a_2 callback = params -> answers.add(params[0]);
 
-    /** The globals of a page context the engine has just made. */
+    /** A field of the first answer, which the callback recorded as a map. */
+    private Object answer(String key) {
+        return ((Map) answers.get(0)).get(key);
+    }
+
+    /** The globals of a page context the engine has just made, with an activity bound. */
     private c_2 pageGlobals(Application app) {
+        // Every call test needs an activity for the functions to run on, so one is built and bound
+        // first, before the page is set up.
+        HummerPayManager.getInstance().initWithActivity(Robolectric.buildActivity(Activity.class).setup().get());
         // The manager is inited before the context exists, so it is ready when onContextCreated
         // runs. Repeat inits only log and return, as the first test checks.
         HummerPayManager.getInstance().init(app);
@@ -93,10 +101,8 @@
     @Test
     public void payMethodCallRunsTheWalletOnTheBoundActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The activity is bound before the page is set up, and the function is expected to run the
-        // wallet on it.
-        HummerPayManager.getInstance().initWithActivity(activity);
+        // pageGlobals binds an activity before the page is set up, and the function is expected to
+        // run the wallet on it.
         c_2 globals = pageGlobals(app);
 
         Map<String, Object> params = new HashMap<>();
@@ -105,7 +111,7 @@
         // The function itself returns null. Its outcome arrives through the callback, where code 2
         // is expected for this method and trade info.
         assertNull(call(globals, "UPPayMethods.call", params, callback));
-        assertEquals(2, ((Map) answers.get(0)).get("code"));
+        assertEquals(2, answer("code"));
 
         // Calling with no arguments must return null rather than throw, and must send a report
         // under the RavenSdk tag that names the function.
@@ -117,8 +123,6 @@
     @Test
     public void payVerifyOpensThePasswordPage() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HummerPayManager.getInstance().initWithActivity(activity);
         c_2 globals = pageGlobals(app);
 
         Map<String, Object> params = new HashMap<>();
@@ -133,14 +137,13 @@
     @Test
     public void openIdComesFromTheWechatSignInChannel() {
         Application app = RuntimeEnvironment.getApplication();
-        HummerPayManager.getInstance().initWithActivity(Robolectric.buildActivity(Activity.class).setup().get());
         c_2 globals = pageGlobals(app);
         // The sign-in SDK's own WeChat channel (earlier login tests replace the channels).
         ThirdPartyLoginHelper.setChannels(com.didi.unifylogin.LoginTestSupport.SDK_CHANNELS);
         // An empty params map is enough. The callback must get code 0 and an openid carrying the
         // prefix of the channel set above.
         call(globals, "UPPayVerify.getOpenid", new HashMap<>(), callback);
-        assertEquals(0, ((Map) answers.get(0)).get("code"));
-        assertTrue(((String) ((Map) answers.get(0)).get("openid")).startsWith("wechat."));
+        assertEquals(0, answer("code"));
+        assertTrue(((String) answer("openid")).startsWith("wechat."));
     }
 }
